A squad player's position is recognised only when the feed's text is exactly one of seven spellings. Text that differs in case or spacing, such as "point guard", or that lists more than one position, such as "Guard-Forward" or "Shooting Guard / Small Forward", ends up as UNDEFINED although it plainly names a position. Such text should give the first position it names, whatever the case, separators or other words around it. Spellings recognised today must keep their result, text naming no position must still give UNDEFINED, and empty input must still change nothing. Otherwise known players appear without a position.

The weak spot is setPositions in the builder. Once the input is known to be non-empty, it goes into a switch over string literals, and a Java string switch compares with equals. So exactly seven spellings work: the five full names, plus "Guard" and "Forward". Everything else lands in the default branch, which assigns UNDEFINED. The code makes no distinction between text that names no position and text that names one in a slightly different shape.

Two kinds of input fall through that should not. The first is a known name in a different dress: "point guard", "CENTER", or "Center" with a trailing space. The second is a listing of several positions, which is an ordinary way to describe a basketball player who covers two roles. The method is even called setPositions, in the plural, while its body can only understand a single name. I infer from the code alone that the feed probably sends such text at times; what it actually sends still has to be checked.

Two inputs make this concrete. With "Guard-Forward" the switch finds no equal literal and position becomes UNDEFINED. With "Shooting Guard / Small Forward" the outcome is the same, even though two full names stand in the text. After the change the first gives POINT_GUARD, because a plain guard already maps there, and the second gives SHOOTING_GUARD, because that is the name that comes first.

Adding more cases to the switch is the obvious small step, and I reject it. Each combination of names would have to be multiplied by separators and capitalisation, and the list would never be complete. Trimming and lower-casing before the switch is better, but it only repairs the first kind of input and leaves every listing undefined.

Splitting the text on separators and looking up each piece is tempting, yet a hyphen is ambiguous. It can join two positions, as in "Guard-Forward", or the two words of one position, as in "Shooting-Guard". Splitting the latter at the hyphen leaves "Guard" as the only recognisable piece, and the player would become a POINT_GUARD. That is worse than UNDEFINED, because it is wrong while looking right.

So I read the text as a sequence of words and ignore what stands between them. At each word I first try it together with the next one as a two-word name, and only then on its own. "Shooting-Guard" becomes "shooting" and "guard", the pair matches, and the result is SHOOTING_GUARD. "Power-Forward-Center" gives POWER_FORWARD at the first step, and never reaches the generic "forward". "Guard-Forward" fails as a pair, then matches on "guard" alone.

When several positions are named, I take the first. The builder holds one BasketPitchPosition, so something has to be chosen, and the order in the text is the only ranking available. I considered preferring a specific name over a generic one, which would turn "Forward-Center" into CENTER. That would override the listed order on a guess, so "Forward-Center" gives SMALL_FORWARD, in line with what "Forward" alone gives today.

A consequence of scanning is that unrelated words are passed over. "Reserve Guard" is UNDEFINED now and becomes POINT_GUARD. I think that is right, since the text does name a guard, but it is a visible difference and the task covers it. A shared noun is a little less tidy: "Point/Shooting Guard" yields SHOOTING_GUARD, because that is the first name written out in full. It is still a position the text gives, so I do not add a special rule for it.

The lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless i, so "POINT GUARD" would no longer contain the letters I compare against. Locale.ROOT avoids that, at the cost of one import from the standard library. Splitting on anything outside a to z then handles spaces, slashes, commas and hyphens alike, and a leading separator only produces an empty first word, which matches nothing.

The known names need a home, and I put them on the enum constants themselves. Each constant then states which words mean it, and the generic "guard" and "forward" sit beside the specific names they stand for, which is what the comment inside the switch explains today. The lookup walks the constants and falls back to UNDEFINED, which carries no names. The scan itself stays in the builder, because interpreting feed text is the builder's job.

The enum's order must not move. Its comment says that writeToParcel stores the ordinal, so I keep the six constants in the same sequence and only give them constructor arguments, which does not affect ordinals. BasketSquadDelegate takes the enum as a parameter in displayPlayerPosition and getPosition, and those signatures keep compiling because no constant is renamed or dropped. The constructor and the lookup are private, so the enum offers nothing new to other classes.

The contract around the edges stays. Null or empty input still skips the assignment and leaves the earlier position in place, since the guard is untouched. Text consisting only of spaces or digits produces no usable word and ends in UNDEFINED, as it does through the default branch now. A plural such as "Guards" also stays UNDEFINED, because words are compared whole; loosening that to prefixes would invite accidental matches.

For callers, the visible effect is limited to players whose position was UNDEFINED despite a recognisable name. BasketTeamFactory creates this builder, and probably passes the feed's text straight through, so it should need no change. The squad screen will then probably show a position where it had none. Two comments also have to follow the behaviour: the one on setPositions, which speaks of matching no case, and the opening description, which speaks only of position names.

A test should first pin the seven existing spellings to their present results, since those must not shift. Then it should cover "point guard" and "CENTER" for case, "Guard-Forward" for a listing, "Shooting-Guard" for the hyphen trap, and "Power-Forward-Center" for trying the pair first. Finally it should check that "Coach" gives UNDEFINED, that an empty string after "Center" leaves CENTER in place, and that the constants keep their ordinals. Running a check of "SHOOTING GUARD" once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Describes one player in a basketball squad list: identity, jersey number, position and per-match
  * statistics, all stored as strings ready for display. The builder turns numeric stats into text
- * with String.valueOf and maps the feed's position names onto the BasketPitchPosition enum. The
+ * with String.valueOf and maps the feed's position text, which may list several positions, onto
+ * the first BasketPitchPosition it names. The
  * Parcelable methods let a built player be passed between Android components. Serialization writes
  * the position last as an ordinal int, so the read order, the write order and the enum's constant
  * order must stay in step.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Locale;
 
 public class BasketSquadPlayer implements Parcelable {
     public static class Builder {
@@ -74,39 +77,12 @@
         }
 
         /**
-         * Null or empty input leaves the position unchanged, whereas any other text that matches
-         * no case resets it to UNDEFINED.
+         * Null or empty input leaves the position unchanged. Any other text sets it to the first
+         * position named in the text, or resets it to UNDEFINED when the text names none.
          */
         public Builder setPositions(String position) {
             if (StringUtils.isNotNullOrEmpty(position)) {
-                switch (position) {
-                    case "Point Guard":
-                        this.position = BasketPitchPosition.POINT_GUARD;
-                        break;
-                    case "Shooting Guard":
-                        this.position = BasketPitchPosition.SHOOTING_GUARD;
-                        break;
-                    case "Small Forward":
-                        this.position = BasketPitchPosition.SMALL_FORWARD;
-                        break;
-                    case "Power Forward":
-                        this.position = BasketPitchPosition.POWER_FORWARD;
-                        break;
-                    case "Center":
-                        this.position = BasketPitchPosition.CENTER;
-                        break;
-                    // Generic names fall back to a specific position: "Guard" becomes POINT_GUARD
-                    // and "Forward" becomes SMALL_FORWARD.
-                    case "Guard":
-                        this.position = BasketPitchPosition.POINT_GUARD;
-                        break;
-                    case "Forward":
-                        this.position = BasketPitchPosition.SMALL_FORWARD;
-                        break;
-                    default:
-                        this.position = BasketPitchPosition.UNDEFINED;
-                        break;
-                }
+                this.position = findFirstPosition(position);
             }
             return this;
         }
@@ -114,6 +90,29 @@
         public BasketSquadPlayer build() {
             return new BasketSquadPlayer(basketPlayerContent, jerseyNumber, position, appearances, averagePointsPerMatch,
                     averageAssistsPerMatch, averageReboundsPerMatch);
+        }
+
+        /**
+         * Reads the text word by word, ignoring case and whatever separates the words, so that
+         * "Guard-Forward" and "Shooting Guard / Small Forward" both yield their first position.
+         */
+        private static BasketPitchPosition findFirstPosition(String text) {
+            String[] words = text.toLowerCase(Locale.ROOT).split("[^a-z]+");
+            for (int i = 0; i < words.length; i++) {
+                // The two-word name is tried first, otherwise a hyphenated "Power-Forward" could
+                // be taken for the generic "forward".
+                if (i + 1 < words.length) {
+                    BasketPitchPosition fullMatch = BasketPitchPosition.fromName(words[i] + " " + words[i + 1]);
+                    if (fullMatch != BasketPitchPosition.UNDEFINED) {
+                        return fullMatch;
+                    }
+                }
+                BasketPitchPosition wordMatch = BasketPitchPosition.fromName(words[i]);
+                if (wordMatch != BasketPitchPosition.UNDEFINED) {
+                    return wordMatch;
+                }
+            }
+            return BasketPitchPosition.UNDEFINED;
         }
 
 
@@ -190,9 +189,37 @@
 
     /**
      * Constant order matters because writeToParcel stores the ordinal; UNDEFINED is the builder
-     * default and the fallback for unknown position names.
+     * default and the fallback for text that names no position.
+     *
+     * Each constant lists the lower-case names it is known by. Generic names fall back to a
+     * specific position: "guard" means POINT_GUARD and "forward" means SMALL_FORWARD.
      */
     public enum BasketPitchPosition {
-        POINT_GUARD, SHOOTING_GUARD, SMALL_FORWARD, POWER_FORWARD, CENTER, UNDEFINED
+        POINT_GUARD("point guard", "guard"),
+        SHOOTING_GUARD("shooting guard"),
+        SMALL_FORWARD("small forward", "forward"),
+        POWER_FORWARD("power forward"),
+        CENTER("center"),
+        UNDEFINED();
+
+        private final String[] names;
+
+        BasketPitchPosition(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Expects a lower-case name with single spaces; returns UNDEFINED if no constant has it.
+         */
+        private static BasketPitchPosition fromName(String name) {
+            for (BasketPitchPosition candidate : values()) {
+                for (String knownName : candidate.names) {
+                    if (knownName.equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNDEFINED;
+        }
     }
 }
